The bounce helper for views is much harder to read than what it does. It builds two translationY springs with the same three steps, differing only in target and damping. It keeps a separate private method whose only job is to start the down spring while ignoring every argument. It also declares two named local classes with constructors and bridge methods just to wrap a one-line start call and a three-line cancel. I'd like this reduced to the actual bounce logic. The timing, damping, offset, cancellation order and returned Disposable must behave exactly as they do now.

springBounceWhenLaidOut sets up two SpringAnimation instances on the same view and the same DynamicAnimation.TRANSLATION_Y property. Each one is built the same way: construct it with a final position, reach into getSpring(), and set a damping ratio. The down spring targets 0.0f with ratio 0.2f. The up spring targets the negative 14 dp offset with ratio 1.0f. A shared local called property exists only to feed those two constructors. The pattern is small but clearly duplicated, and the two values that actually matter are spread across separate lines.

The end listener is a lambda that forwards four arguments to the private static startDownAnimation. That method checks that downAnimation is not null and calls start(), ignoring the animation, the canceled flag and both floats. The value can never be null, because downAnimation is a freshly constructed local. So the method adds a level of indirection and an argument list that does nothing.

The biggest weight is at the end. StartUpAnimation and CancelAnimations are named local classes that extend kotlin's Lambda and implement Function1 and Function0. Each has a constructor calling super with its arity and an untyped invoke that delegates to a typed one. Inside sits a single start() call in one case and three calls in the other. In Java, a lambda assigned to Function1<View, Unit> or Function0<Unit> provides the same interface, so the Lambda base class, the arity constructors and the bridge methods can all go.

I'll add one private static helper that takes the view, a final position and a damping ratio, and returns the configured spring. Both springs are then built in a single line each, with the target and damping next to each other. An alternative would be to keep the shared property local and pass it in. But the helper exists only for this bounce on translationY, so hard-wiring that property inside it is simpler and removes the local entirely. I'm not going as far as a builder or a config object. Two call sites don't justify it.

The end listener becomes a lambda that calls downAnimation.start() directly, and startDownAnimation disappears. Its explanation, that the canceled flag is ignored and so the canceller must detach the listener first, still holds. That comment moves onto the listener line. The after-layout callback becomes a Function1<View, Unit> lambda. It keeps the checkNotNullParameter call on its argument with the same "$this$afterLayout" name, so a null passed by afterLayout still fails the same way. It then starts the up spring and returns Unit.INSTANCE. The canceller becomes a Function0<Unit> lambda that keeps the exact order: removeEndListener, cancel on the up spring, cancel on the down spring. The comment explaining why the removal must come first stays with it. With the local classes gone, the kotlin.jvm.internal.Lambda import is unused and goes too. Function0, Function1 and Unit stay imported because the typed lambdas use them.

Captures need some care. Java lambdas can only capture effectively final locals. downAnimation is already final. upAnimation is assigned once, so it qualifies, but I'll mark it final to make that explicit. animationEndListener is assigned once as well. The call to afterLayout keeps the same arguments: false, the start callback, the mask 1 and null. The result is still wrapped by DisposableKt.disposeAfter together with the canceller, so callers get the same Disposable. As far as I can tell nothing else depends on the removed private method, since it was private and static, and no outside code calls this function under another name.

Here is the trace for a view on a screen where 14 dp is 42 px. Today, offset is -42f. The up spring is created at -42f and then given ratio 1.0f. The down spring is created at 0.0f and then given ratio 0.2f. After layout, StartUpAnimation.invoke starts the up spring. When it settles at -42f, the listener calls startDownAnimation, which starts the down spring, and the view oscillates around 0. With the helper, the springs come from createSpring(view, -42f, 1.0f) and createSpring(view, 0.0f, 0.2f), with identical positions and ratios. The start lambda runs from the same afterLayout callback, and the listener starts the same down spring. The observable sequence is the same.

For disposal mid-flight, take a view that is at -20f on its way up when the Disposable is disposed. Currently CancelAnimations removes the listener, cancels the up spring (which would otherwise fire the listener), and cancels the idle down spring. The view stays at -20f and no bounce follows. The new canceller lambda performs the same three calls in the same order, so the outcome is the same. Disposing before layout has happened still relies on disposeAfter to release the afterLayout handle, and that path is unchanged.

A test should check that after layout the view's translationY rises to minus 14 dp and then settles back at 0. It should also check that disposing while the up spring runs leaves the view where it was and never starts the down spring. Finally, it should check that disposing before layout prevents any motion. Those three cases cover the start, the hand-over to the down spring and the cancelling of the up spring, but not the cancelling of a down spring that is already running.

@@ -16,71 +16,46 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class ViewSpringAnimationsKt {
-    private static final void startDownAnimation(SpringAnimation $downAnimation, DynamicAnimation dynamicAnimation, boolean canceled, float f1, float f2) {
-        Intrinsics.checkNotNullParameter($downAnimation, "$downAnimation");
-        // The canceled flag is ignored, so any end of the up spring starts the down spring. That
-        // is why the canceller removes this listener first.
-        $downAnimation.start();
+    private static final SpringAnimation createSpring(View view, float finalPosition, float dampingRatio) {
+        SpringAnimation spring = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, finalPosition);
+        spring.getSpring().setDampingRatio(dampingRatio);
+        return spring;
     }
 
     public static final Disposable springBounceWhenLaidOut(View $this$springBounceWhenLaidOut) {
         Intrinsics.checkNotNullParameter($this$springBounceWhenLaidOut, "<this>");
-        DynamicAnimation.ViewProperty property = DynamicAnimation.TRANSLATION_Y;
-        final SpringAnimation downAnimation = new SpringAnimation($this$springBounceWhenLaidOut, property, 0.0f);
         // A damping ratio of 0.2 is underdamped, so the view swings past 0 several times before
         // settling.
-        downAnimation.getSpring().setDampingRatio(0.2f);
-        DynamicAnimation.OnAnimationEndListener animationEndListener = (animation, canceled, value, velocity) -> startDownAnimation(downAnimation, animation, canceled, value, velocity);
+        final SpringAnimation downAnimation = createSpring($this$springBounceWhenLaidOut, 0.0f, 0.2f);
+        // The canceled flag is ignored, so any end of the up spring starts the down spring. That
+        // is why the canceller removes this listener first.
+        DynamicAnimation.OnAnimationEndListener animationEndListener = (animation, canceled, value, velocity) -> downAnimation.start();
         Context context = $this$springBounceWhenLaidOut.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The offset is negative because translationY grows downward, so this target lies above
         // the resting position.
         float offset = -DimensionUtils.dpToPx(context, 14.0f);
-        SpringAnimation upAnimation = new SpringAnimation($this$springBounceWhenLaidOut, property, offset);
         // A ratio of 1.0 is critical damping, so the view rises to the offset without
         // overshooting.
-        upAnimation.getSpring().setDampingRatio(1.0f);
+        final SpringAnimation upAnimation = createSpring($this$springBounceWhenLaidOut, offset, 1.0f);
         upAnimation.addEndListener(animationEndListener);
-        final class StartUpAnimation extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object view) {
-                invoke((View) view);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View laidOutView) {
-                Intrinsics.checkNotNullParameter(laidOutView, "$this$afterLayout");
-                // The up spring starts only from the after-layout callback, once the view has real
-                // bounds.
-                upAnimation.start();
-            }
-
-            StartUpAnimation() {
-                super(1);
-            }
-        }
-        final class CancelAnimations extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                cancelAll();
-                return Unit.INSTANCE;
-            }
-
-            public final void cancelAll() {
-                // The listener is removed before cancel because cancelling the up spring fires its
-                // end listeners. Otherwise the down spring would start right after disposal.
-                upAnimation.removeEndListener(animationEndListener);
-                upAnimation.cancel();
-                downAnimation.cancel();
-            }
-
-            CancelAnimations() {
-                super(0);
-            }
-        }
-        return DisposableKt.disposeAfter(ViewExtensionsKt.afterLayout($this$springBounceWhenLaidOut, false, new StartUpAnimation(), 1, null), new CancelAnimations());
+        Function1<View, Unit> startUpAnimation = laidOutView -> {
+            Intrinsics.checkNotNullParameter(laidOutView, "$this$afterLayout");
+            // The up spring starts only from the after-layout callback, once the view has real
+            // bounds.
+            upAnimation.start();
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> cancelAnimations = () -> {
+            // The listener is removed before cancel because cancelling the up spring fires its
+            // end listeners. Otherwise the down spring would start right after disposal.
+            upAnimation.removeEndListener(animationEndListener);
+            upAnimation.cancel();
+            downAnimation.cancel();
+            return Unit.INSTANCE;
+        };
+        return DisposableKt.disposeAfter(ViewExtensionsKt.afterLayout($this$springBounceWhenLaidOut, false, startUpAnimation, 1, null), cancelAnimations);
     }
 }
